When a bullish or bearish prediction cannot be registered, the user always sees the same general error, whatever went wrong. Someone whose phone is offline gets the same sentence as someone who hit a server fault, so they cannot tell whether to check their connection or simply wait.

The error snackbar should say, in Persian, when the server could not be reached, when the server did not answer in time, and when the server itself failed with a 5xx status. Every other failure should keep today's text. Both predict buttons must still become usable again after every error shown.

Today the two error paths of this callback do exactly the same thing. The else branch in `onResponse` and the body of `onFailure` each call `SnackbarHelper.showErrorLong` with the same literal, "مشکلی در ثبت پیش بینی به وجود آمد!", and then set `isEnabled = true` on `btnPredictBullish` and `btnPredictBearish`. The cause is available in both places, as the status code on `response` and as the `Throwable` called `t`, but neither is consulted. The user is invited to try again without learning whether trying again can help.

I want three causes to get their own sentence, because each calls for a different reaction. If the host cannot be resolved or the connection is refused, the user should check the internet connection. If the request times out, or if the server answers with a status from 500 to 599, the sensible advice is to try again a little later. Everything else stays on the present sentence, including a 4xx answer or a successful answer without a body, because I have no more specific advice to give there.

The tempting shortcut in `onFailure` is to treat every `IOException` as a connection problem. I avoid it because Retrofit also delivers errors from reading the response body to `onFailure`, and some JSON converters report malformed or empty content with subclasses of `IOException`. A cancelled call arrives as an `IOException` as well. Telling those users to check their internet would be wrong. So I match `UnknownHostException` and `ConnectException` for the unreachable case, and `InterruptedIOException` for timeouts. The last one is the parent of `SocketTimeoutException`, and OkHttp also throws it directly when a whole-call timeout expires. Anything outside those types falls through to the general text.

Some examples show the difference. With the phone offline, `t` is typically an `UnknownHostException`; the present code shows the general sentence, while the new code says that the server could not be reached and asks the user to check the connection. With a `SocketTimeoutException`, the new text says that no answer came from the server. A response with code 503 gives the general sentence now and a server-problem sentence afterwards. A response with code 404 gives the general sentence both before and after.

Since both paths differ only in how they pick the text, I put the snackbar call and the two button assignments into one private `showError` function. Otherwise the same block would remain in two places while only its message varied. The order stays as it is: first the snackbar, then the bullish button, then the bearish one. Choosing the message and calling `showError` both happen inside the existing `try` blocks, and in `onFailure` still behind the check on `fragment.detached` and `fragment._binding`, so a late result touches the view no more than it does now. The general sentence becomes a constant because both message functions fall back to it, whereas each specific sentence is used only once and can stay inline.

The comment at the top of the file describes the error snackbar, so it has to mention that the snackbar names the cause where it is known. The constructor and the two overridden methods keep their signatures, so code that creates this callback is unaffected. The three new sentences follow the tone of the existing one and are literals in the class, as the current text is.

A test should pin down the mapping at its boundaries: codes 500 and 599 give the server sentence, while 499 and a 204 without a body give the general one. For failures, it should pass an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `IOException`, and expect the general text only for the last. In every one of these cases both predict buttons should end up enabled, because that is what lets the user act on the advice.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a bullish/bearish prediction request for an instrument. A non-null body is
  * stored on both the instrument and the fragment and then shown. A null body or a network failure
- * shows an error snackbar and re-enables both predict buttons so the user can try again.
+ * shows an error snackbar, which names the cause where it is known (server unreachable, timeout or
+ * server error), and re-enables both predict buttons so the user can try again.
  */
 package ir.lorritor.bourse.ui.instrument
 
@@ -10,6 +11,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class PredictCallback(
     private val fragment: InstrumentFragment,
@@ -36,13 +40,7 @@
 
                     fragment.showPredict(instrument)
                 } else {
-                    SnackbarHelper.showErrorLong(
-                        fragment.binding.root,
-                        "مشکلی در ثبت پیش بینی به وجود آمد!"
-                    )
-
-                    fragment.binding.includeInstrumentBullishBearish.btnPredictBullish.isEnabled = true
-                    fragment.binding.includeInstrumentBullishBearish.btnPredictBearish.isEnabled = true
+                    showError(messageForStatus(response.code()))
                 }
             }
         } catch (_: Exception) {
@@ -52,15 +50,32 @@
     override fun onFailure(call: Call<InstrumentService.InstrumentPredict>, t: Throwable) {
         try {
             if (!fragment.detached && fragment._binding != null) {
-                SnackbarHelper.showErrorLong(
-                    fragment.binding.root,
-                    "مشکلی در ثبت پیش بینی به وجود آمد!"
-                )
-
-                fragment.binding.includeInstrumentBullishBearish.btnPredictBullish.isEnabled = true
-                fragment.binding.includeInstrumentBullishBearish.btnPredictBearish.isEnabled = true
+                showError(messageForFailure(t))
             }
         } catch (_: Exception) {
         }
     }
+
+    private fun messageForStatus(code: Int): String =
+        if (code in 500..599) "مشکلی در سرور به وجود آمد. کمی بعد دوباره تلاش کنید!" else GENERAL_ERROR
+
+    // Other IOExceptions can also mean an unreadable body or a cancelled call, so they stay general.
+    private fun messageForFailure(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "ارتباط با سرور برقرار نشد. اتصال اینترنت خود را بررسی کنید!"
+        // SocketTimeoutException is a subclass of this.
+        is InterruptedIOException -> "پاسخی از سرور دریافت نشد. کمی بعد دوباره تلاش کنید!"
+        else -> GENERAL_ERROR
+    }
+
+    private fun showError(message: String) {
+        SnackbarHelper.showErrorLong(fragment.binding.root, message)
+
+        fragment.binding.includeInstrumentBullishBearish.btnPredictBullish.isEnabled = true
+        fragment.binding.includeInstrumentBullishBearish.btnPredictBearish.isEnabled = true
+    }
+
+    private companion object {
+        const val GENERAL_ERROR = "مشکلی در ثبت پیش بینی به وجود آمد!"
+    }
 }
